A profile entry created with a parent takes over only the request id, task id and action name. Anything else recorded on the parent, such as the clone id, is lost unless the caller copies it by hand, so nested entries are hard to tie back to their clone. Let the creator of an entry choose further details to take from the parent. Entries created as today must keep exactly the details they get now.

The constructor that takes a parent copies three fixed details, REQUEST_ID, TASK_ID and ACTION_NAME, each one only if the parent has a value for it. The choice is hard-wired into three near-identical statements, so there is no way to ask for a fourth. If a parent holds REQUEST_ID "r-1" and CLONE_UUID "c-7", the child ends up with "r-1" and no clone id. The creator then has to read the value from the parent, check it for null and add it again, which is the very work this constructor exists to spare.

The simplest idea is to put CLONE_UUID on the fixed list, but that would change the details of every child entry already being created from a parent that has a clone id. Which details make sense also depends on the level of the child: a detail that describes the parent's own call would be misleading on a nested one. So the choice belongs to whoever creates the entry. I add a constructor that takes the same three arguments followed by any number of ProfileField values. It delegates to the existing constructor first, so the three usual details always come along, and then takes the named ones. With CLONE_UUID named, the parent above gives a child holding both "r-1" and "c-7".

The copy rule is the same for fixed and named fields, so it moves into one private method, inheritDetail, which reads the parent's value once and adds it if it is not null. The three existing statements become calls to it. They read the value twice today, once for the check and once for the copy; the outcome is the same, and a parent lacking TASK_ID still leaves the child without that key rather than with a null under it.

Existing callers keep their behaviour. A call with three arguments still binds to the three-argument constructor, because Java tries the variable-arity form only when no fixed one fits, and for the same reason the delegation inside the new constructor cannot call itself. A null parent is skipped in both constructors, so named fields are then simply ignored. Naming a field that is already among the fixed three just stores the same value again. While profiling is disabled the parent returns null for every detail, so nothing is copied for named fields either.

A test should pin down, with profiling enabled, that a child created the present way from a parent with a CLONE_UUID does not receive it, that naming the field brings it over together with the three fixed details, that a named field absent on the parent stays absent on the child, and that a null parent with named fields is accepted. Details are copied at creation only, so a value added to the parent afterwards does not reach the child; one more assertion can fix that too.

@@ -164,9 +164,26 @@
         // Only REQUEST_ID, TASK_ID and ACTION_NAME are inherited, and only when present. With
         // profiling disabled, the parent returns null, so nothing is copied.
         if (parentEntry != null) {
-        	if (parentEntry.getProfileDetail(ProfileField.REQUEST_ID) != null)  addProfileDetail(ProfileField.REQUEST_ID, parentEntry.getProfileDetail(ProfileField.REQUEST_ID));
-            if (parentEntry.getProfileDetail(ProfileField.TASK_ID) != null)  addProfileDetail(ProfileField.TASK_ID, parentEntry.getProfileDetail(ProfileField.TASK_ID));
-            if (parentEntry.getProfileDetail(ProfileField.ACTION_NAME) != null)  addProfileDetail(ProfileField.ACTION_NAME, parentEntry.getProfileDetail(ProfileField.ACTION_NAME));
+            inheritDetail(parentEntry, ProfileField.REQUEST_ID);
+            inheritDetail(parentEntry, ProfileField.TASK_ID);
+            inheritDetail(parentEntry, ProfileField.ACTION_NAME);
+        }
+    }
+
+	/**
+	 * Create a ProfileEntry with a given PROFILE_LEVEL, BEHAVIOR, and parent ProfileEntry, which
+	 * also inherits the given fields, such as CLONE_UUID, on top of those always inherited.
+	 * @param profileLevel describes the level this profileEntry catches.
+	 * @param additionalFields further fields to copy from the parent, when present there.
+	 */
+	public ProfileEntry(ProfileLevel profileLevel, ProfileBehavior behavior, ProfileEntry parentEntry,
+			ProfileField... additionalFields) {
+        this(profileLevel, behavior, parentEntry);
+
+        if (parentEntry != null) {
+            for (ProfileField field : additionalFields) {
+                inheritDetail(parentEntry, field);
+            }
         }
         
     }
@@ -201,6 +218,16 @@
 		}
 		
 	    profileDetails.addDetails(key, value);
+	}
+
+	/**
+	 * Copy one profile detail from the parent. A detail the parent does not have is skipped.
+	 */
+	private void inheritDetail(ProfileEntry parentEntry, ProfileField key) {
+		String value = parentEntry.getProfileDetail(key);
+		if (value != null) {
+			addProfileDetail(key, value);
+		}
 	}
 
 
